The app can be reported as gone to the background while one of its activities is still on screen. This can happen when two activities stop together, the user returns within the grace period and a system dialog then pauses the app. It can also happen when an activity stops while another is visible but only paused. Separately, if registration happens after an activity has already resumed, the foreground callback may never fire. Background should be reported once, only after no activity has been visible for the full grace period, and late registration should recover at the next resume.

The class decides whether the app is in the background from resumedCount, which goes up on resume and down on pause. That number answers "does any activity have focus", but the callbacks promise something else, namely whether the app is on screen. An activity that is paused under a dialog or a translucent activity is still visible, yet it contributes nothing to the count. Every wrong result I can find here comes from that mismatch, from the bookkeeping around the delayed check, or from the counter's arithmetic after late registration.

The clearest failure is the delayed check itself. Each onActivityStopped that sees resumedCount at or below zero while isForeground is true posts a new Runnable and overwrites backgroundRunnable, without cancelling the one already queued. Take activity A with a translucent activity B on top, both visible. The user goes home: B pauses, the count is 0, and B's stop at 0 s queues a first check. A's stop at 0.1 s queues a second and replaces the reference to the first. When the user returns at 3 s, the resume removes only the second check.

Suppose a system dialog then covers the app at 4 s, so B pauses but does not stop. The count is 0 again. At 5 s the orphaned first check runs, finds isForeground true and resumedCount at 0, clears the flag and calls onBackground, although both activities are still on screen. Dismissing the dialog resumes B and fires onForeground. Whatever hangs off those callbacks, probably connection or service handling, would be torn down and started again for nothing.

Cancelling the older Runnable before posting a new one would cure that sequence but not the underlying question. If B finishes while a dialog keeps A paused, B's stop sees a count of 0 and schedules a check that succeeds five seconds later with A in plain view. Likewise, an activity that has started but not quite resumed when the deadline arrives does not hold the check back. So I want to track visibility, meaning the span between start and stop, and let pause play no part in the decision.

The second defect is the counter's arithmetic after late registration. If an activity is already resumed when init() runs, its resume is never counted but its pause is. The count goes from 0 to -1, the next resume brings it to 0, and the resumedCount > 0 condition blocks onForeground. With one activity pausing and resuming, it stays blocked forever. IxvonoApp creates the manager lazily and calls init() on it, so this probably does not bite in normal startup, but when that call happens relative to the first activity still has to be checked. The class should not depend on it either way.

A started counter would have the same weakness, since a stop without a matching start would push it below zero. A set of the visible activities avoids this: removing an activity that was never recorded does nothing. I add on resume as well as on start, because an activity that started before registration may only announce itself through its next resume. In the late case above, the pause is ignored, the resume records the activity, and onForeground fires. The set holds strong references, but only from start or resume until stop, while the framework is keeping those activities alive anyway.

With the set in place, going home from A and B behaves simply. B's stop leaves A in the set and schedules nothing; A's stop empties it and queues a single check. The return at 3 s cancels that check as soon as an activity starts, and the dialog at 4 s changes nothing. I still cancel any pending check before posting a new one, because a late-registered activity can stop when the set is already empty. The check also clears its own reference when it runs, so backgroundRunnable never points at something already executed.

I keep onForeground tied to resume, so its timing for an ordinary launch is the same, and the isForeground flag still stops a quick return from firing it twice. What callers will notice is that a paused but visible app now counts as foreground, and that the five seconds run from the last visible activity's stop instead of from the first stop that finds nothing resumed. The constructor and init() keep their shape. The comments that describe the count, the cancelling resume and the timing example have to follow the new rule.

A test should drive the callbacks by hand and advance the main looper. It should pin the two-activity sequence with a dialog at 4 s and expect no onBackground, a stop beside a paused visible activity with the same expectation, and a pause followed by a resume with no earlier events, expecting one onForeground. A plain stop with no return should still give exactly one onBackground after BACKGROUND_GRACE_MS, and a start just before the deadline should give none.

@@ -11,8 +11,8 @@
  * AppLifecycleManager — 前后台检测
  *
  * - onActivityStopped 不立刻置 background，延迟 5s 检查，
- *   确认没有新的 Activity resumed 才触发背景回调
- * - onActivityResumed 回到前台时，取消已排队的退后台 Runnable
+ *   确认没有任何可见的 Activity 才触发背景回调（仅 paused 但仍可见的算前台）
+ * - 有 Activity 重新 started / resumed 时，取消已排队的退后台 Runnable
  */
 class AppLifecycleManager(
     private val app: Application,
@@ -29,51 +29,66 @@
     // Main looper, so the delayed check runs on the same thread as the lifecycle callbacks that
     // change these fields.
     private val handler = Handler(Looper.getMainLooper())
-    // Resumes minus pauses. The old activity is stopped only after the new one resumes, so
-    // onActivityStopped sees at least 1 during an in-app switch.
-    private var resumedCount = 0
+    // Activities between start and stop, i.e. still visible, whether resumed or only paused. The
+    // old activity is stopped only after the new one starts, so an in-app switch never empties it.
+    // A set rather than a counter: a stop whose start was never seen changes nothing.
+    private val visibleActivities = mutableSetOf<Activity>()
     private var isForeground = false
     private var backgroundRunnable: Runnable? = null
 
     fun init() {
-        // Events before this call are not seen, so resumedCount starts at 0 even if an activity is
-        // already on screen.
+        // Events before this call are not seen, so an activity that is already on screen is only
+        // recorded from its next start or resume.
         app.registerActivityLifecycleCallbacks(this)
         Log.i(TAG, "lifecycle registered")
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
-        // 取消已排队的退后台确认（说明只是短暂切走又回来了）
-        backgroundRunnable?.let { handler.removeCallbacks(it) }
-        backgroundRunnable = null
-        if (!isForeground && resumedCount > 0) {
+        // init() 之前就已 started 的 Activity，只能在这里补记
+        markVisible(activity)
+        if (!isForeground) {
             isForeground = true
             Log.i(TAG, "app → foreground")
             onForeground()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        resumedCount--
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        // 说明只是短暂切走又回来了
+        cancelPendingBackground()
+    }
+
+    /** 取消已排队的退后台确认 */
+    private fun cancelPendingBackground() {
+        backgroundRunnable?.let { handler.removeCallbacks(it) }
+        backgroundRunnable = null
     }
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
         // 不立刻置 background！延迟检查，给短暂切换留出缓冲时间
-        if (resumedCount <= 0 && isForeground) {
+        if (visibleActivities.isEmpty() && isForeground) {
+            // 同一时刻最多只保留一个待执行的确认
+            cancelPendingBackground()
             // isForeground stays set through the grace window, so a resume inside it fires no
             // second onForeground; the runnable clears it once the app is really in the background.
             val r = Runnable {
-                // 5s 后仍然没有任何 Activity resumed → 真退后台
-                if (isForeground && resumedCount <= 0) {
+                backgroundRunnable = null
+                // 5s 后仍然没有任何可见的 Activity → 真退后台
+                if (isForeground && visibleActivities.isEmpty()) {
                     isForeground = false
                     Log.i(TAG, "app → background（已确认，非短暂切换）")
                     onBackground()
                 }
             }
             backgroundRunnable = r
-            // Example: stopped at 0 s and resumed at 3 s, so the runnable is removed and
-            // onBackground never fires. With no resume by 5 s, it fires once.
+            // Example: stopped at 0 s and started again at 3 s, so the runnable is removed and
+            // onBackground never fires. With no start or resume by 5 s, it fires once.
             handler.postDelayed(r, BACKGROUND_GRACE_MS)
         }
     }
@@ -82,5 +97,5 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
 }
